In a single-choice survey question, tapping an answer should leave exactly that answer selected. Today the tap clears at most one earlier answer: the one whose row was most recently drawn as checked or tapped. If a selected answer has not been drawn yet, or the question arrives with more than one answer flagged, the old selection survives beside the new one and the question holds two answers. After a tap, only the tapped answer may be flagged, whatever was on screen or loaded before. Questions that allow several answers must keep toggling each one independently.

For question kind 1 the tap handler relies on mCurrPos to know which answer to clear. That field starts at -1 and changes in two places only: when convert binds a row whose getIsChecked() is 1, and when a row is tapped. So it records the last checked row that was drawn or touched, which is not the same thing as the set of answers currently flagged. Single choice holds only while those two happen to agree.

They disagree in two situations. The first is a flagged answer whose row has not been bound yet. Take ten answers with only row 9 flagged, and suppose only rows 0 to 5 have been bound. mCurrPos is still -1, so a tap on row 2 skips the clearing step and sets row 2 to 1. Rows 2 and 9 are now both flagged. With the new handling, the same tap walks all ten answers, resets row 9 to 0 and then sets row 2, so only row 2 remains.

The second is a question loaded with more than one flag set. With three answers flagged 1, 0, 1 and bound in order, mCurrPos ends at 2. Tapping row 1 clears row 2 and gives 1, 1, 0. The redraw binds row 0 and then row 1 as checked, leaving mCurrPos at 1, so a following tap on row 2 gives 1, 0, 1. Row 0 stays selected through both taps. Under the new handling the first tap gives 0, 1, 0 and the second gives 0, 0, 1.

The underlying cause is that drawing a row has a side effect on selection state. Binding order and binding frequency belong to the list widget, and the rule for a single answer should not rest on them. The flags on the answers already say everything the handler needs, so I want the tap to consult those and nothing else.

One alternative is to keep mCurrPos and seed it by scanning the answers in the constructor. That covers the undrawn row, but a single index still cannot describe two flagged answers, and it would go stale if the answers changed afterwards. Dropping the index is simpler and removes the second copy of the truth. The cost is one pass over the answers of one question per tap, which is negligible next to the full redraw that the handler already requests.

The pass resets only answers whose flag is 1, since that is the one value convert treats as checked. Any other value is left alone, so the tap changes no more than it must. The tapped answer is set after the pass, which means tapping an answer that is already selected clears it and immediately sets it again, so it stays selected as it does now. An empty selection needs no special case either: the pass finds nothing to reset.

With the index gone, the two branches in convert differ only in the boolean they hand to setChecked, so they collapse into one call. Every bind still sets the state explicitly, which matters for reused row views, and the comment there should say so in terms that fit the single call. The file header describes mCurrPos too and has to change with it. I leave loading alone: a question that arrives with two flags still shows both until someone taps, because choosing between them on the user's behalf would be a guess. The toggle used by other question kinds never reads the index, so it needs nothing.

Each question's adapter is built with that question's own answer list, so data probably holds just those answers and the pass should not reach into another question. A test should pin down the flags after a tap for a kind 1 question in three cases: a flagged answer that was never bound, two answers flagged at the start, and a repeat tap on the selected answer. A fourth should check that another kind still keeps two answers flagged together.

@@ -1,8 +1,8 @@
 /*
  * Renders each answer option of one survey question as a RadioButton whose checked state mirrors
  * the answer's isChecked flag. Taps are written back into that flag and the whole list is redrawn.
- * For question kind 1, mCurrPos tracks the checked row, so a new tap clears the old answer and
- * gives single choice. Any other kind toggles each answer on its own.
+ * For question kind 1, a tap clears every other checked answer of the question, drawn or not, and
+ * so gives single choice. Any other kind toggles each answer on its own.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -17,11 +17,6 @@
 import java.util.List;
 
 public class HouseVisitAnswerAdapter extends MultiCommonAdapter<HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean> {
-    /**
-     * Stays -1 until a checked row is bound or tapped. For example, with row 0 checked, a tap on
-     * row 2 clears row 0, sets this to 2 and redraws.
-     */
-    private int mCurrPos = -1;
     private HouseVisitTopicBean.QuestionDetailListBean mWrapperData;
     private String SurveyStatus;
 
@@ -39,24 +34,15 @@
     public void convert(ViewHolder holder, final HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean entity, final int position, int viewType) {
         RadioButton cbQuestion = holder.getView(R.id.rb_single);
 
-        // Both branches set the state, so a reused row view cannot keep a check left over from
+        // The state is set on every bind, so a reused row view cannot keep a check left over from
         // another answer.
-        if (entity.getIsChecked() == 1) {
-            cbQuestion.setChecked(true);
-            mCurrPos = position;
-        } else {
-            cbQuestion.setChecked(false);
-        }
+        cbQuestion.setChecked(entity.getIsChecked() == 1);
 
         if (mWrapperData.getQuestionKind() == 1) {//单选
             cbQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCurrPos != -1) {
-                        data.get(mCurrPos).setIsChecked(0);
-                    }
-                    mCurrPos = position;
-                    entity.setIsChecked(1);
+                    selectOnly(entity);
                     notifyDataSetChanged();
                 }
             });
@@ -87,4 +73,18 @@
     public void setSurveyStatus(String SurveyStatus) {
         this.SurveyStatus = SurveyStatus;
     }
+
+    /**
+     * Leaves the given answer as the only checked one. It goes by the isChecked flags alone, so
+     * answers whose rows were never bound are cleared too. For example, flags 1, 0, 1 become
+     * 0, 1, 0 when the middle answer is chosen.
+     */
+    private void selectOnly(HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean chosen) {
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean answer : data) {
+            if (answer.getIsChecked() == 1) {
+                answer.setIsChecked(0);
+            }
+        }
+        chosen.setIsChecked(1);
+    }
 }
